ArtifactCheckerTask spells out the same log4j plumbing several times. The error file output and the halt-on-error behaviour each look up the logger context, configuration and root logger config and register themselves in full inside execute. The cleanup then repeats its own teardown for each of them. This buries the actual steps of the task, and any further log hook would mean copying both halves and keeping them in step. We want that setup and teardown stated once, so execute reads as a short sequence. Logging, halting and cleanup must behave exactly as they do now.

The two optional blocks at the top of execute do nearly the same work. When _errorOutputFile is set, the first fetches the root logger, the current LoggerContext, its Configuration and the LoggerConfig, builds a FileAppender, starts it, registers it and calls updateLoggers. When _haltOnError is set, the second fetches the same four objects again, builds an anonymous AbstractAppender, starts it, registers it and calls updateLoggers. Only two things really differ: how the appender is made and which filter goes along with it.

The teardown in reset has the mirror-image repetition. It looks up the context, configuration and root logger config once, but then has one if block per field: remove the appender from the logger config by name, stop it, set the field to null. Those two blocks are identical apart from the field name. The underlying cause is that the class tracks its temporary appenders as two separately named fields, so everything that applies to every appender has to be written once for each of them.

So the data comes first. I replace _errorFileAppender and _haltOnErrorAppender with a single list, _attachedAppenders, which holds whatever the current execute call has added. Nothing in execute or reset needs to know which appender is which once it is attached. An empty list takes over the role that the two null checks play today.

On top of that I put one method, attachAppender, that takes an appender and an optional filter. It records the appender, starts it, adds it to the configuration and to the root logger config at Level.ERROR, and refreshes the loggers. Building the two appenders moves to attachErrorFileAppender and createHaltOnErrorAppender, with the explanatory comments travelling along as their documentation. Two tiny lookups, getLoggerContext and getRootLoggerConfig, serve both the attaching side and reset.

A smaller option is to keep the two fields and extract only the common attaching code, plus a null-tolerant detach helper. That would shorten execute, but reset would still need a pair of calls and a pair of null assignments, and a third appender would still need a new field and a new line in the cleanup. The list makes forgetting the cleanup impossible for anything that goes through attachAppender, and that is the part worth having.

I also consider a single lookup at the start of execute, passed into both blocks. I prefer not to, because it would touch the logging context even when neither option is set, and it would push logging variables into a method that should only list its steps. Looking the context up inside the helpers costs one more call in the file case and changes nothing else, since every lookup uses LogManager.getContext(false) from the same class, as now.

Order matters in a few spots. Today the file appender is attached before the halting one, so an error line is offered to the file before the other appender throws. I keep the two if blocks in that sequence, and the list preserves it for teardown as well. Within an attachment, start still precedes registration with the configuration, and updateLoggers still comes last.

Failure partway through attaching deserves a look too. At present each field is assigned before start is called, so reset can still stop an appender whose start or registration fails. Recording the appender in the list as the first action of attachAppender keeps that property. If building the file appender yields null, calling addFilter on it fails today with the field still null; in the new method the same call fails before anything reaches the list, so reset again has nothing to undo for it.

Take a run with an error file set and haltOnError true, which is a combination callers can ask for through setErrorOutputFile and setHaltOnError. Now, the fields hold the appenders named "errors" and "Null", and reset removes and stops each, then nulls both. After the change, _attachedAppenders holds those same two in that order, the loop removes and stops each, and clear leaves the list with size 0. An ERROR event in between reaches both, and the second throws the BuildException with the same message text.

A FATAL event is the less obvious input. The appender level of Level.ERROR lets it through, but the range filter from ERROR to ERROR keeps it out of the file, and the halting appender only throws when the level equals ERROR, so it ignores it. The same arguments go to the same calls afterwards: the file appender carries rangeFilter both on itself and on its registration, and the halting one passes null as its filter. A WARN event is still stopped by the registration level in both versions.

With neither option set, both fields are null today, and reset still fetches the context and calls updateLoggers once. With an empty list the loop does nothing and the single updateLoggers call still follows. I leave that call after the loop rather than moving it into a per-appender helper, so that the number of refreshes during cleanup does not depend on how many appenders were attached.

One thing I notice and deliberately leave alone: reset takes an appender off the logger config, but it does not take it out of the configuration, where addAppender also registers it. That is how it works now, and this work is meant to be neutral, so I do not fold a lifecycle change into it. If it ever needs attention, there is a single place on each side to look at.

The supporting text and imports have to follow. The comment on the two fields no longer describes what is there, and the description of reset speaks of both log appenders, which should now refer to whatever is attached. The Logger type is used only for the local variables that disappear, so its import goes, while the Filter interface is needed for the parameter of attachAppender. No public method changes its name or signature, so callers that configure the task through its setters and then call execute compile and run as they do now.

For tests, the useful checks are behavioural: with an error file set, a failing module leaves its error lines there; with haltOnError, the check stops at the first error; and after execute returns, the root logger config no longer holds an appender named "errors" or "Null". Running the same task twice, setting the error file again before the second run, would pin down that the list really is emptied between runs. The existing setters are enough to express all of this.

@@ -22,8 +22,8 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
-import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.core.Appender;
+import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
@@ -63,10 +63,10 @@
     private File baseDir;
     private File _errorOutputFile;
     /**
-     * Both appenders exist only for one execute call and are detached in reset.
-     */
-    private FileAppender _errorFileAppender;
-	private Appender _haltOnErrorAppender;
+     * Appenders added to the root logger for the current execute call, in the order they were
+     * attached. They are all detached in reset.
+     */
+    private final List<Appender> _attachedAppenders = new LinkedList<>();
 
     public ArtifactCheckerTask() {
         this._checker = new ArtifactChecker();
@@ -169,45 +169,12 @@
         try {
             super.execute();
 
-            // Adds a file appender whose ERROR-to-ERROR range filter lets only error-level lines
-            // into the given file, in the same layout as the console.
             if (_errorOutputFile!=null) {
-                final Logger logger = LogManager.getRootLogger();
-                final LoggerContext loggerContext = (LoggerContext) LogManager.getContext(false);
-                final Configuration configuration = loggerContext.getConfiguration();
-                final LoggerConfig loggerConfig = configuration.getLoggerConfig(logger.getName());
-                final LevelRangeFilter rangeFilter = LevelRangeFilter.createFilter(Level.ERROR, Level.ERROR, null, null);
-                _errorFileAppender = FileAppender.newBuilder().setName("errors").setConfiguration(configuration).setLayout(PatternLayout.newBuilder().withPattern(ArtifactChecker.LOGGING_PATTERN_LAYOUT).build()).withFileName(_errorOutputFile.getAbsolutePath()).build();
-                _errorFileAppender.addFilter(rangeFilter);
-                _errorFileAppender.start();
-
-                configuration.addAppender(_errorFileAppender);
-                loggerConfig.addAppender(_errorFileAppender, Level.ERROR, rangeFilter);
-                loggerContext.updateLoggers(configuration);
+                attachErrorFileAppender();
             }
 
             if (_haltOnError) {
-            	final Logger logger = LogManager.getRootLogger();
-                final LoggerContext loggerContext = (LoggerContext) LogManager.getContext(false);
-                final Configuration configuration = loggerContext.getConfiguration();
-                final LoggerConfig loggerConfig = configuration.getLoggerConfig(logger.getName());
-
-            	// Appender that prints nothing and throws on any ERROR event. Because it does not
-            	// ignore exceptions, the failure leaves the logging call inside the check and ends
-            	// the remaining checks.
-            	_haltOnErrorAppender = new AbstractAppender("Null", null, null, false, null) {
-					@Override
-					public void append(LogEvent event) {
-						if (event.getLevel().equals(Level.ERROR)) {
-							throw new BuildException("An error occurred during artifact check. See output for information.");
-						}
-					}
-				};
-				_haltOnErrorAppender.start();
-
-                configuration.addAppender(_haltOnErrorAppender);
-                loggerConfig.addAppender(_haltOnErrorAppender, Level.ERROR, null);
-                loggerContext.updateLoggers(configuration);
+                attachAppender(createHaltOnErrorAppender(), null);
             }
 
             // Must come before check, which loads these static settings when retrieving.
@@ -270,7 +237,7 @@
     }
 
     /**
-     * Clears the module coordinates, both log appenders, the error file, haltOnError and the V2
+     * Clears the module coordinates, the attached appenders, the error file, haltOnError and the V2
      * flag. The Ivy settings, context, base dir and checker selections are kept for the next
      * execution.
      */
@@ -280,20 +247,16 @@
         this._module = null;
         this._org = null;
 
-        final LoggerContext loggerContext = (LoggerContext) LogManager.getContext(false);
+        final LoggerContext loggerContext = getLoggerContext();
         final Configuration configuration = loggerContext.getConfiguration();
-        final LoggerConfig loggerConfig = configuration.getLoggerConfig(LogManager.getRootLogger().getName());
-
-        if (_errorFileAppender!=null) {
-            loggerConfig.removeAppender(_errorFileAppender.getName());
-            _errorFileAppender.stop();
-            _errorFileAppender=null;
+        final LoggerConfig loggerConfig = getRootLoggerConfig(configuration);
+
+        for (final Appender appender : _attachedAppenders) {
+            loggerConfig.removeAppender(appender.getName());
+            appender.stop();
         }
-        if (_haltOnErrorAppender!=null) {
-            loggerConfig.removeAppender(_haltOnErrorAppender.getName());
-            _haltOnErrorAppender.stop();
-            _haltOnErrorAppender=null;
-        }
+        _attachedAppenders.clear();
+
         // Applies the appender removal to the loggers already in use.
         loggerContext.updateLoggers(configuration);
 
@@ -305,6 +268,59 @@
         }
     }
 
+    /**
+     * Attaches a file appender whose ERROR-to-ERROR range filter lets only error-level lines into
+     * the error output file, in the same layout as the console.
+     */
+    private void attachErrorFileAppender() {
+        final Configuration configuration = getLoggerContext().getConfiguration();
+        final LevelRangeFilter rangeFilter = LevelRangeFilter.createFilter(Level.ERROR, Level.ERROR, null, null);
+        final FileAppender errorFileAppender = FileAppender.newBuilder().setName("errors").setConfiguration(configuration).setLayout(PatternLayout.newBuilder().withPattern(ArtifactChecker.LOGGING_PATTERN_LAYOUT).build()).withFileName(_errorOutputFile.getAbsolutePath()).build();
+        errorFileAppender.addFilter(rangeFilter);
+
+        attachAppender(errorFileAppender, rangeFilter);
+    }
+
+    /**
+     * Creates an appender that prints nothing and throws on any ERROR event. Because it does not
+     * ignore exceptions, the failure leaves the logging call inside the check and ends the
+     * remaining checks.
+     */
+    private static Appender createHaltOnErrorAppender() {
+        return new AbstractAppender("Null", null, null, false, null) {
+            @Override
+            public void append(LogEvent event) {
+                if (event.getLevel().equals(Level.ERROR)) {
+                    throw new BuildException("An error occurred during artifact check. See output for information.");
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts the appender and adds it to the root logger at ERROR level, with an optional filter.
+     * The appender is recorded first, so that reset also stops one that fails to attach.
+     */
+    private void attachAppender(Appender appender, Filter filter) {
+        _attachedAppenders.add(appender);
+        appender.start();
+
+        final LoggerContext loggerContext = getLoggerContext();
+        final Configuration configuration = loggerContext.getConfiguration();
+
+        configuration.addAppender(appender);
+        getRootLoggerConfig(configuration).addAppender(appender, Level.ERROR, filter);
+        loggerContext.updateLoggers(configuration);
+    }
+
+    private static LoggerContext getLoggerContext() {
+        return (LoggerContext) LogManager.getContext(false);
+    }
+
+    private static LoggerConfig getRootLoggerConfig(Configuration configuration) {
+        return configuration.getLoggerConfig(LogManager.getRootLogger().getName());
+    }
+
     public boolean isArchitectureModule(String org, String name){
         return ArtifactChecker.isArchitectureModule(org, name);
     }
